Moving between the comments and the likes list leaves the screen in the wrong state. After going back from likes to comments, nothing here restores the comments title. The toolbar's home button does nothing. If the activity is recreated, it fills the container again over the restored lists, so a likes screen needs an extra back press and an opened likes list can turn back into comments.

The title should always name the list on screen, home should act like back, and recreation should keep what was showing. Asking for likes when they are already shown should do nothing.

Today onAfterViews does three jobs at once: it picks the list from fragmentToOpen, sets the toolbar title and colour, and runs the fragment transaction. openLikesFragment reuses all of it by setting fragmentToOpen to FRAGMENT_LIKES and calling onAfterViews again. That works for the first switch forward, but nothing runs in the other direction, and nothing separates a first start from a recreation. The wrong titles and the extra back presses both come from that.

Take an activity opened with fragmentToOpen equal to 1, the comments. The title is R.string.comments. The user opens the likes, the field becomes 2, the title becomes R.string.people_who_like_this, and the transaction goes on the back stack because the container already holds a fragment. On back the entry is popped and the comments return, but the field is still 2 and no code in this class touches the toolbar. PeopleLikesListFragment also sets the likes title itself, so unless the comments fragment happens to set its own, the likes title probably stays above the comments.

Recreation is the second case. The support fragment manager restores its fragments and back stack in the activity's onCreate, before the views are ready, so by the time onAfterViews runs the container is already filled. For an activity opened with 2, the present check finds the restored likes fragment, treats it as something being covered, and stacks a second likes list on top. The first back press then reveals the same list again, and every further recreation adds one more entry. For an activity opened with 1 where the likes were opened later, the extra is injected again as 1, so the comments replace the restored likes while the old stack entry is still there.

The fix I want is to stop using fragmentToOpen as the record of what is on screen. It goes back to meaning only what the intent asked for. What is showing now follows from that value together with the back stack: the likes are shown if the activity was opened on them, or if there is an entry on the stack. Both survive a recreation without my saving anything, since the intent is kept and the fragment manager restores its own stack. A field written into the instance state would also work, but it would be a second copy of something the fragment manager already knows, and it would still need updating on every pop.

For the title I make the activity listen for back stack changes and set the toolbar from that derived state. The listener is called when the likes are pushed and when they are popped, so one method covers both directions. Resetting the title in onBackPressed is the obvious alternative, but it would miss any other pop and would have to guess whether the press popped an entry or finished the activity. The listener belongs to the activity's own fragment manager and has the same lifetime, so I see no need to unregister it.

onAfterViews then registers the listener, sets the toolbar and fills the container only if findFragmentById returns null for R.id.content. The existing branches move into fillContainer with the list as a parameter, and their transactions stay as they are. The toolbar calls leave the branches, because both only differ in the title and the colour is the same app_pink. On a first start the commit has not run yet when the toolbar is set, but that does not matter: with an empty stack the answer comes from fragmentToOpen alone, so 1 gives the comments title, while 2 and the default 0 give the likes title.

With the new lines the first example ends properly. Opening the likes raises the entry count from 0 to 1 and the listener sets the likes title; back lowers it to 0 and the comments title returns. In the recreation example with 2, the container is already filled, nothing is committed, the count stays at 0 and one back press leaves. With 1 and the likes opened, the restored count is 1, so the title names the likes and the likes stay on screen.

openLikesFragment keeps its signature, since CommentsListFragment calls it on the activity. It now returns without doing anything if the likes are already showing, where a repeated call today would stack another copy. The likes title is now set when the transaction runs rather than inside the call, which should not be noticeable. The home handler goBack has an empty body, so the tap is consumed with no effect; it should call onBackPressed, which pops the likes if they are stacked and otherwise leaves the activity.

One assumption needs checking: any stack entry counts as the likes list. That holds for the transactions in this class, but if a fragment pushes something else onto the activity's fragment manager, the title would be wrong for it. I think that is unlikely, and I note the dependency next to the addToBackStack call so a later change does not break it silently.

A test should open the activity with FRAGMENT_COMMENTS, call openLikesFragment, and check for one entry and the likes title, then press home and check for zero entries and the comments title. It should also recreate the activity in both starting modes and check that the entry count and the visible fragment type are unchanged. Finally, two calls to openLikesFragment with the pending transactions executed in between should leave exactly one entry.

@@ -2,11 +2,13 @@
  * Picks which list fills the content container once the views are ready, based on the
  * fragmentToOpen extra. The comments branch shows CommentsListFragment_ built from the whole
  * messageHolder. Every other value shows PeopleLikesListFragment_ built from the holder's wall,
- * with slide animations. openLikesFragment sets the field and reruns the same setup to switch
- * lists at runtime.
+ * with slide animations. openLikesFragment stacks the likes list over the comments at runtime.
+ * The toolbar title follows the back stack, so it names the list on screen, and a recreated
+ * activity keeps the lists that the fragment manager restored.
  */
 package com.velralia.notifications;
 
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.velralia.R;
@@ -18,7 +20,8 @@
 import org.androidannotations.annotations.OptionsItem;
 
 @EActivity(R.layout.activity_comments_likes)
-public class CommentsLikesActivity extends Activity {
+public class CommentsLikesActivity extends Activity
+        implements FragmentManager.OnBackStackChangedListener {
 
     public static int FRAGMENT_COMMENTS = 1;
     public static int FRAGMENT_LIKES = 2;
@@ -35,10 +38,22 @@
     @AfterViews
     void onAfterViews() {
 
-        if (fragmentToOpen == FRAGMENT_COMMENTS) {
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        setupToolbarForShownList();
 
-            setupToolbar(true, R.string.comments);
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.app_pink));
+        // After a recreation the fragment manager has already restored the lists and the back
+        // stack, so only a first start fills the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            fillContainer(fragmentToOpen);
+        }
+    }
+
+    /**
+     * Shows the comments for FRAGMENT_COMMENTS and the likes list for every other value.
+     */
+    private void fillContainer(int list) {
+
+        if (list == FRAGMENT_COMMENTS) {
 
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.content, CommentsListFragment_.builder()
@@ -47,15 +62,13 @@
             ft.commit();
         } else {
 
-            setupToolbar(true, R.string.people_who_like_this);
-            getToolbar().setBackgroundColor(getResources().getColor(R.color.app_pink));
-
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // The four animations are enter, exit, popEnter and popExit, so popping the likes list
             // back plays the reverse slide.
             ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left);
             // When it replaces a shown fragment, the likes transaction goes on the back stack, so
-            // back pops it before leaving the activity.
+            // back pops it before leaving the activity. isLikesListShown relies on this being the
+            // only kind of entry on the stack.
             if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
                 ft.addToBackStack("xxLikes");
             }
@@ -70,6 +83,7 @@
 
     @OptionsItem(android.R.id.home)
     public void goBack() {
+        onBackPressed();
     }
 
     @Override
@@ -79,12 +93,32 @@
 
     /**
      * Example: opened with FRAGMENT_COMMENTS, this call finds the comments fragment in
-     * R.id.content, so the likes list is stacked and back returns to the comments.
+     * R.id.content, so the likes list is stacked and back returns to the comments. When the likes
+     * list is already on screen, the call does nothing.
      */
     public void openLikesFragment() {
 
+        if (!isLikesListShown()) {
+            fillContainer(FRAGMENT_LIKES);
+        }
+    }
 
-        fragmentToOpen = FRAGMENT_LIKES;
-        onAfterViews();
+    @Override
+    public void onBackStackChanged() {
+        setupToolbarForShownList();
+    }
+
+    /**
+     * fragmentToOpen only tells which list the activity started with. A back stack entry means
+     * that the likes list was opened over the comments since then.
+     */
+    private boolean isLikesListShown() {
+        return fragmentToOpen != FRAGMENT_COMMENTS
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void setupToolbarForShownList() {
+        setupToolbar(true, isLikesListShown() ? R.string.people_who_like_this : R.string.comments);
+        getToolbar().setBackgroundColor(getResources().getColor(R.color.app_pink));
     }
 }
